A-law G.711 is a full codec in the factory. The factory can build its decoder and encoder, and it can identify them as id 6. Users still cannot choose it. The availability probe never tests A-law and never lists it. No name passed to the name lookup resolves to it either, so A-law can only be reached through the numeric constant. Please make A-law appear in the available codec list when both of its sides can be built, under the name "G.711 A-law". Passing that name to the lookup must give the A-law id. The existing names and their order must stay unchanged.

getAvailebleCodecs probes each codec by constructing its decoder and encoder inside a try that catches Error. It adds a display name to the static codecList only when both constructions succeed. The probed codecs are G.711, GSM, IMBE, Speex, G.711 HAM, GSM HAM, DPMR and DMR. A comment inside the DMR try says plainly that RAW and A-law are never probed or listed, even though newDecoder and newEncoder can build them.

The name lookup, getCodecId(String), has the same gap. Its comment says "G.711" always means mu-law, id 5, because no name leads to A-law, id 6. The only way to get CODEC_G711a today is the numeric constant, which the test suite uses directly. A user who picks a codec by name, from the list this factory produces, has no way to reach A-law. That matters for interoperability, because A-law is the usual G.711 variant on many telephone networks.

Of the two codecs left out, RAW is a passthrough and probably not something a user should choose as a voice codec. A-law is a real codec. getCodecId(Object) already maps ALAWDecoder_impl and ALAWEncoder_impl to CODEC_G711a, and both factory methods construct them. So only the discovery side is missing: the probe and the name.

I probe A-law exactly like the other codecs. Two typed locals, alaw_decoder and alaw_encoder, go with the other declarations at the top of the method. A try block constructs both, and on Error the catch nulls both, so a half-built pair is dropped together as with the others. The name is added only when both are non-null. Nothing suggests the A-law decoder holds a device the way the DPMR one does, so it needs no deInit call.

The new block goes after DMR rather than next to G.711. The comment at the end of the method documents the list order, and callers may well show the list in that order or keep indexes into it. Putting A-law last keeps every existing name in its current place. The list only gains one entry at the end when A-law can be built. I update that order comment to include "G.711 A-law". I also trim the DMR comment so it says that only RAW is left unprobed.

For the display name I choose "G.711 A-law". The lookup uses contentEquals, an exact, case-sensitive match, so this name cannot collide with "G.711". "G.711" keeps meaning mu-law, which existing configurations and the tests rely on. A terse form such as "G.711a" would be easy to confuse with "G.711 HAM" in a picker. The new check in getCodecId returns CODEC_G711a and sits right after the "G.711" check. Its position does not matter for correctness, since the names are distinct and exact. Renaming "G.711" to "G.711 mu-law" would have been cleaner in the abstract, but it would break every stored or passed "G.711" string, so that is out.

Two examples. Today getCodecId("G.711 A-law") matches nothing and returns 0. newDecoder(0) then falls through to the default and returns a ULAWDecoder_impl, so the user silently gets mu-law. After the change the same call returns 6, and newDecoder(6) returns an ALAWDecoder_impl. getCodecId("G.711") returns 5 before and after. Where all nine codecs can be built, the first probe today yields eight names ending in "DMR". Afterwards it yields nine names, the same eight in the same order followed by "G.711 A-law".

Some edge cases. codecList is static and filled once per process, so a process that already probed before this change keeps its list. Only a fresh probe sees the new entry. Tests that reset VocoderFactory.codecList to null will see it. The subclass VocoderFactoryProff overrides getAvailebleCodecs and probably builds its own list, so it will not list A-law unless it is changed too. It does inherit the final getCodecId, so the name resolves there as well. A null name still throws NullPointerException from contentEquals, unchanged. I also add the accepted names, including the new one, to the getCodecId javadoc, and I rewrite the inline comment that claimed no name leads to A-law, because it becomes false.

The cases a test should pin down are these. getCodecId("G.711 A-law") equals CODEC_G711a. getCodecId("G.711") still equals CODEC_G711u. getCodecId("g.711 a-law") still gives 0. After resetting codecList, the available list ends with "G.711 A-law" and its earlier entries are unchanged. A round trip through the id from the name should decode A-law the same way the existing CODEC_G711a round trip does.

Nothing else in the file needs to change. The object lookup, the factory switches and the mu-law fallback for unknown ids already treat A-law correctly.

@@ -93,6 +93,7 @@
 
         DPMRDecoder_impl dpmr_decoder = null;
         DMRDecoder_impl dmr_decoder = null;
+        ALAWDecoder_impl alaw_decoder = null;
 
         ULAWEncoder_impl ulaw_encoder = null;
         GSMEncoder_impl gsm_encoder = null;
@@ -104,6 +105,7 @@
 
         DPMREncoder_impl dpmr_encoder = null;
         DMREncoder_impl dmr_encoder = null;
+        ALAWEncoder_impl alaw_encoder = null;
 
         // Add G.711
         try {
@@ -190,8 +192,7 @@
 
         // Add DMR
         try {
-            // RAW and A-law are never probed or listed, although newDecoder and newEncoder can
-            // build them.
+            // RAW is never probed or listed, although newDecoder and newEncoder can build it.
             dmr_decoder = new DMRDecoder_impl();
             dmr_encoder = new DMREncoder_impl();
         } catch (Error ex) {
@@ -201,24 +202,40 @@
         if (dmr_decoder != null && dmr_encoder != null)
             codecList.add("DMR");
 
+        // Add G.711 A-law, probed last so the names before it keep their places in the list
+        try {
+            alaw_decoder = new ALAWDecoder_impl();
+            alaw_encoder = new ALAWEncoder_impl();
+        } catch (Error ex) {
+            alaw_decoder = null;
+            alaw_encoder = null;
+        }
+        if (alaw_decoder != null && alaw_encoder != null)
+            codecList.add("G.711 A-law");
+
         // Names appear in probe order: G.711, GSM, IMBE, Speex, G.711 HAM, GSM HAM, DPMR, DMR,
-        // skipping any that failed.
+        // G.711 A-law, skipping any that failed.
         return codecList;
     }
 
     /**
      * Returns the codec "id"
-     * @param codec codec name
+     * @param codec codec name, one of "G.711", "G.711 A-law", "Speex", "GSM", "IMBE", "DPMR",
+     *        "DMR", "RAW", "G.711 HAM" or "GSM HAM"
      * @return the codec id, zero if something goes wrong
      */
     public final int getCodecId(String codec) {
 
         // contentEquals matches exactly and is case-sensitive, and a null name throws
         // NullPointerException. For example, "GSM HAM" gives 2 and "gsm" gives 0. "G.711" always
-        // means mu-law, id 5, because no name leads to A-law, id 6.
+        // means mu-law, id 5; A-law, id 6, is reached only by "G.711 A-law".
         if("G.711".contentEquals(codec))
         {
             return CODEC_G711u;
+        }
+        if("G.711 A-law".contentEquals(codec))
+        {
+            return CODEC_G711a;
         }
         if("Speex".contentEquals(codec))
         {
